The confirmation alerts built with the alert builder can always be closed without an answer. A click on the dimmed overlay or a press of Escape closes them, and because no OK result comes back, the cancel action runs as if the user had chosen cancel. For questions where the user must decide, such as keeping or dropping old data, this is too easy to trigger by accident. Callers need a way to build an alert that only its own buttons can close. Alerts that do not ask for this should keep behaving exactly as they do now.

The builder's showAndWait creates a fresh JFXAlert owned by the main stage and makes it application modal. It sets the content to the layout from dialogLayout and then blocks on showAndWait. It never touches the alert's overlay-close or hide-on-Escape settings. showDialog, by contrast, calls setOverlayClose(false) and passes its escClose flag to setHideOnEscape. That strongly suggests JFXAlert's defaults probably close on an overlay click and on Escape. So a builder alert can end with no result at all, and the chain after showAndWait treats that the same way as the cancel button: the filter for ButtonType.OK drops the empty result and orElseGet runs cancelAction.

Here is one example. A caller builds an alert with a title, content, a confirm action and a cancel action. Today a stray click outside the dialog, or Escape, closes it, and the cancel action runs. The user never saw a choice being made. With the new option set to false, the same click or key press does nothing. The alert stays open until the OK button, the cancel button or the close icon sets a result. When no cancel action is set, only the OK button can close it.

I want this as an opt-in builder option and not a change of default. The existing callers, the settings dialog, the old-data prompt and the error alert in printError, rely on the current behaviour. The error alert in particular should stay easy to dismiss. So the builder gets a boolean that starts as true, and a fluent method taking a boolean, in the same style as withTitle and confirm. When the flag is true, showAndWait leaves the JFXAlert settings alone, which keeps today's behaviour exactly. I avoid writing explicit true values into the alert, because that would quietly tie the default path to whatever JFXAlert's defaults happen to be. When the flag is false, showAndWait calls setOverlayClose(false) and setHideOnEscape(false) before the alert is shown. These are the same two calls showDialog already makes, so no new API comes in.

I considered copying showDialog's escClose parameter and exposing overlay and Escape as two separate switches. That seems finer-grained than any caller needs. The point is whether the user may leave without answering, and one flag says that. Another option was to make dismissal stop running cancelAction. That changes the documented contract of showAndWait ("any other result, or none at all, runs cancelAction") for everyone, so I leave the contract as it is. The option only stops the no-result case from happening.

There is an edge case where dismissible(false) is combined with no cancel action. Then the heading has no close icon and the actions hold only the OK button, so OK is the only way out. That is a sensible forced acknowledgement and needs no special handling. The layout built by dialogLayout stays unchanged, because the buttons already set results on builder.alert. The alert field is assigned before the layout is built, so the new settings just go next to initModality. Probably nothing else needs the setting, since each showAndWait call builds its own JFXAlert.

Some comments need updating. The builder's class comment should mention that its state also decides how the alert may be closed. The comment above the blocking call should say that a missing result now only comes from a dismissible alert being dismissed. The new field and method get short Javadoc explaining that dismissal runs the cancel action and that false forces an explicit choice.

A test, likely an FX-thread UI test, should check these things. A builder left at its default still closes on Escape and runs the cancel action. A builder with dismissible(false) ignores Escape and overlay clicks, and the alert stays showing. Pressing OK on a non-dismissible alert still runs the confirm action, and pressing the cancel button still runs the cancel action.

No caller has to change. startBuildAlert keeps both signatures, and every existing chain compiles and behaves as before, because the new flag starts as true.

@@ -485,7 +485,8 @@
 
     /**
      * A fluent builder whose state is read by dialogLayout. The alert field is set in showAndWait
-     * before the layout is built, so the button handlers can set its result.
+     * before the layout is built, so the button handlers can set its result. The dismissible flag
+     * decides whether the alert may also be closed without pressing one of its buttons.
      */
     public static class AlertDialogBuilder {
         private StringProperty title;
@@ -496,6 +497,12 @@
         private Action cancelAction;
         private JFXAlert<ButtonType> alert;
         /**
+         * When false, clicking the overlay or pressing Escape no longer closes the alert, so only
+         * the confirm button, or the cancel button and close icon when a cancel action is set,
+         * can end it. Defaults to true, which leaves JFXAlert's own closing behaviour in place.
+         */
+        private boolean dismissible = true;
+        /**
          * Resolved once when the class is initialised, then added to each dialog layout.
          */
         private static final String dialogCss = GUIUtils.class.getResource("/style/dialogs.css").toExternalForm();
@@ -552,6 +559,16 @@
             return this;
         }
 
+        /**
+         * Controls whether the alert may be closed without pressing one of its buttons. A
+         * dismissed alert has no OK result, so it runs the cancel action just like the cancel
+         * button; pass false when the user must make an explicit choice.
+         */
+        public AlertDialogBuilder dismissible(boolean dismissible){
+            this.dismissible = dismissible;
+            return this;
+        }
+
         public void showAndWait(){
             // Title and content must both be set and contain non-blank text; confirm and close
             // texts fall back to defaults.
@@ -571,11 +588,16 @@
 
             this.alert = new JFXAlert<>(GUIState.getStage());
             this.alert.initModality(Modality.APPLICATION_MODAL);
+            if(!this.dismissible) {
+                // Only the dialog buttons may close the alert now.
+                this.alert.setOverlayClose(false);
+                this.alert.setHideOnEscape(false);
+            }
             JFXDialogLayout layout = dialogLayout(this);
             layout.getStylesheets().add(dialogCss);
             this.alert.setContent(layout);
             // Blocks until the alert closes. An OK result runs okAction; any other result, or none
-            // at all, runs cancelAction.
+            // at all (a dismissible alert closed without a button), runs cancelAction.
             this.alert.showAndWait()
                     .filter(b -> b == ButtonType.OK)
                     .map(b ->{
